Every page view binds its six header and footer battery slots by searching the whole page layout from the root, even though the header and footer rows are already resolved just before. Binding runs for each page view, so these lookups should be cheaper without changing results.

Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That walks the root's direct children in order and runs a depth-first findViewById in each until one matches. Seventeen lookups means seventeen walks over the page hierarchy. The six BatteryView lookups for tv_header_left through tv_footer_right come after ll_header and ll_footer have already been found as topLayout and bottomLayout. Their names suggest the header slots live in the header row and the footer slots in the footer row. Still, each search starts at the root and may go through the content container and its children before it reaches the right row. Binding runs on every page view inflate, so this repeated wide search is the part worth trimming.

My plan is to search each slot in its own row first: the header slots in topLayout and the footer slots in bottomLayout. If the row does not hold the view, I fall back to the same root-wide findChildViewById used today. I considered hard-wiring the scoped search with no fallback, because it is simpler. But the nesting of these slots is only probably what their names suggest. If the layout ever moves a slot out of its row, that version would throw a NullPointerException on a page that binds fine today. With the fallback, the result is identical in that case and only the search order changes. A small private generic helper keeps the six call sites to one line each and leaves the break-on-null structure alone.

Edge cases are few. The error path does not change: id is still set before each lookup, and a null from both searches breaks out with the same id, so the message names the same resource. A scoped findViewById cannot return the root itself, so the rule that findChildViewById skips the root still holds. A test should bind the real layout and check that all six BatteryViews are non-null and distinct. It should also bind a layout missing tv_footer_middle and check that the message still names that ID.

Take tv_header_left as an example. Today the search starts at the root's first child and goes through whole subtrees until it finds the view. With the change, it first walks only topLayout's subtree and returns there. If a layout places tv_footer_right outside ll_footer, the scoped search returns null and the root-wide search finds the view exactly as before, at a slightly higher cost.

@@ -201,32 +201,32 @@
         break missingId;
       }
       id = R.id.tv_header_left;
-      BatteryView tvHeaderLeft = ViewBindings.findChildViewById(rootView, id);
+      BatteryView tvHeaderLeft = findScoped(topLayout, rootView, id);
       if (tvHeaderLeft == null) {
         break missingId;
       }
       id = R.id.tv_header_middle;
-      BatteryView tvHeaderMiddle = ViewBindings.findChildViewById(rootView, id);
+      BatteryView tvHeaderMiddle = findScoped(topLayout, rootView, id);
       if (tvHeaderMiddle == null) {
         break missingId;
       }
       id = R.id.tv_header_right;
-      BatteryView tvHeaderRight = ViewBindings.findChildViewById(rootView, id);
+      BatteryView tvHeaderRight = findScoped(topLayout, rootView, id);
       if (tvHeaderRight == null) {
         break missingId;
       }
       id = R.id.tv_footer_left;
-      BatteryView tvFooterLeft = ViewBindings.findChildViewById(rootView, id);
+      BatteryView tvFooterLeft = findScoped(bottomLayout, rootView, id);
       if (tvFooterLeft == null) {
         break missingId;
       }
       id = R.id.tv_footer_middle;
-      BatteryView tvFooterMiddle = ViewBindings.findChildViewById(rootView, id);
+      BatteryView tvFooterMiddle = findScoped(bottomLayout, rootView, id);
       if (tvFooterMiddle == null) {
         break missingId;
       }
       id = R.id.tv_footer_right;
-      BatteryView tvFooterRight = ViewBindings.findChildViewById(rootView, id);
+      BatteryView tvFooterRight = findScoped(bottomLayout, rootView, id);
       if (tvFooterRight == null) {
         break missingId;
       }
@@ -264,4 +264,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the already resolved row first, so the header and footer slots do not trigger a
+   * walk over the whole page. Falls back to the root-wide search when the row lacks the ID, so a
+   * slot placed elsewhere still binds as before.
+   */
+  @Nullable
+  private static <T extends View> T findScoped(@NonNull View scope, @NonNull View rootView,
+      int id) {
+    T view = scope.findViewById(id);
+    return view != null ? view : ViewBindings.findChildViewById(rootView, id);
+  }
 }
